A month's sign-in reply gives the month's point total and a list of daily records, but nothing says how much of the month came from signing in and how much came as bonuses. The daily amounts are strings, so any page wanting that split would have to parse and add them itself.

The reply should offer the split directly as exact numbers: points for signing in, bonus points, and the number of days with a bonus. A missing amount counts as zero. A record whose amount cannot be read must not break the page or silently distort the figures; say how many were left out. Existing accessors, printed texts and the request stay unchanged.

The reply already carries what a monthly breakdown needs, but in a form nobody can add up directly. Each record has the day's points in signMoneyDay, the bonus in signMoneyAway and the total in money, and the comment on RecordEntity says outright that all three are strings. At the level of the month there is only totalLoyalty, also handed out as a string. So the one question a sign-in page naturally raises, how much of this month was bonus, has no answer here short of walking the list and parsing text.

I know that the sign-in page loops over the records to mark the signed days, and that a list adapter binds each RecordEntity to a row. Both work with individual records, and both must keep working exactly as they do. That argues for something added next to the existing accessors and against changing the type of any amount. Turning signMoneyDay into a number would alter what the rows receive, and it could also make reading a reply fail as a whole on one odd value.

The sum belongs with the reply types because they are what knows the meaning of the fields. The names signMoneyDay and signMoneyAway do not explain themselves; the comment has to lean on the toString labels to say which is which. If every page did its own addition, each would have to learn that mapping again and could easily swap the two. A small MonthSummary type, obtained from Response through getMonthSummary, keeps the mapping in one place.

I considered separate sum methods on Response instead of a summary type. They would each walk the list, and each would need its own rule for a bad record, so two figures taken from the same reply could end up covering different records. Building all the figures in a single pass makes them consistent by construction. The summary's constructor is private, so getMonthSummary is the way to get one, and it always describes the records that the reply holds at that moment.

For the arithmetic I choose BigDecimal over int or double. The amounts are text, and nothing in the type promises whole numbers, so Integer parsing would reject something like "2.5". With double, adding "0.1" and "0.2" gives a value that prints with a long tail, which is unpleasant in a points display. BigDecimal gives 0.3 for that pair and is part of the standard library, so it costs only an import.

Absent and unreadable amounts are different things and deserve different treatment. A day without a bonus could well arrive as null or as an empty string, and zero is the right reading of both. Text such as "1,000" is another matter: the BigDecimal constructor throws NumberFormatException on it. Counting it as zero would quietly understate the month, while letting the exception out would bring trouble into whichever callback asked for the summary. So parseAmount returns zero for null or blank text and null for text that is not a number, and it trims first so that stray spaces around a valid number do no harm.

When either amount of a record is unreadable, I leave the whole record out of the sums and the bonus-day count, and raise unreadableRecords instead. Keeping the half that parses would skew the ratio between the two sums, which is the very thing the summary is for. A page can then look at getUnreadableRecords and decide whether to show the split, show it with a caveat, or hide it. I do not guess at grouping separators, because a comma means different things in different places and the reply gives no hint which one applies.

Take a month with three records. The first has signMoneyDay "10" and signMoneyAway "5", the second has "10" and an empty string, and the third has "10" and "1,000". Today a page gets those strings and nothing more, and a naive new BigDecimal on the empty bonus of the second record would already throw. With the summary, dayPoints is 20, bonusPoints is 5, bonusDays is 1 and unreadableRecords is 1. The second record contributes its 10 points and no bonus day; the third contributes only to the unreadable count.

The list itself may be null, as the comment on the field in Response says, and callers are expected to check for that before iterating. The summary should not pass that duty on, so its constructor returns early when there is no list. A reply without records then gives zero for both sums and zero for both counts, the same as an empty list would. A page can ask for the summary without a check of its own and still get sensible numbers.

A bonus day is a record whose bonus is strictly greater than zero, tested with signum. That way "0" and "0.00" do not count, whatever their scale. It assumes one record per day, which fits the description of these as daily sign-in records. If the server ever sent two records for one date, the count would be of records and not of dates; I accept that, since reading dates out of createTime would bring in questions of unit and time zone that this feature does not need.

I deliberately leave money and totalLoyalty out of the summary. The server states its own month total, and a second total computed here could disagree with it, for instance when a record is unreadable, leaving a page to choose between two. The summary explains the composition and the reply remains the authority on the sum. No field is added to Response or RecordEntity, so what is read from the reply stays the same, and the two toString methods keep their text.

A test should pin the three-record example above, then a null list and an empty list giving zeros throughout. It should cover a null amount, a padded one such as " 5 ", and a fractional pair, and a bonus of "0.00" that must not count as a bonus day. Sums are better compared with compareTo than with equals, because BigDecimal keeps scale and 15.00 is not equal to 15. One more case should have an unreadable day amount beside a good bonus, to show that the bonus stays out of the sum as well.

@@ -1,14 +1,17 @@
 /*
  * Fetches one month of daily sign-in records for a user. The uid, year and month, all strings, go
  * as JSON to the monthly records path. The reply's Response holds the month's point total and a
- * list of RecordEntity entries.
+ * list of RecordEntity entries. MonthSummary adds the entries up into the points earned by
+ * signing in and the points earned as a bonus.
  */
 package com.dalletor.im.mine.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.model.BodyType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.hjq.http.config.IRequestType;
@@ -53,8 +56,25 @@
     }
 
     /**
+     * Reads an amount that the reply sends as a string. An absent or blank amount is zero. Text
+     * that is not a number gives null, so that it is not mistaken for zero.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One sign-in record. As the toString labels show, signMoneyDay is the day's points,
-     * signMoneyAway the bonus and money the total. All three are strings.
+     * signMoneyAway the bonus and money the total. All three are strings; MonthSummary reads the
+     * first two as numbers.
      */
     public static class RecordEntity {
         private long createTime;
@@ -90,6 +110,53 @@
         }
     }
 
+    /**
+     * Splits a month's points into those earned by signing in and those earned as a bonus. A
+     * record with an unreadable amount counts only in unreadableRecords, so that both sums
+     * always cover the same records.
+     */
+    public static class MonthSummary {
+        private BigDecimal dayPoints = BigDecimal.ZERO;
+        private BigDecimal bonusPoints = BigDecimal.ZERO;
+        private int bonusDays;
+        private int unreadableRecords;
+
+        private MonthSummary(@Nullable List<RecordEntity> records) {
+            if (records == null) {
+                return;
+            }
+            for (RecordEntity item : records) {
+                BigDecimal day = parseAmount(item.signMoneyDay);
+                BigDecimal bonus = parseAmount(item.signMoneyAway);
+                if (day == null || bonus == null) {
+                    unreadableRecords++;
+                    continue;
+                }
+                dayPoints = dayPoints.add(day);
+                bonusPoints = bonusPoints.add(bonus);
+                if (bonus.signum() > 0) {
+                    bonusDays++;
+                }
+            }
+        }
+
+        public BigDecimal getDayPoints() {
+            return dayPoints;
+        }
+
+        public BigDecimal getBonusPoints() {
+            return bonusPoints;
+        }
+
+        public int getBonusDays() {
+            return bonusDays;
+        }
+
+        public int getUnreadableRecords() {
+            return unreadableRecords;
+        }
+    }
+
     public static class Response {
         private String totalLoyalty;
         /**
@@ -105,6 +172,14 @@
             return totalLoyalty;
         }
 
+        /**
+         * Adds up the records held now. Without records every figure is zero.
+         */
+        @NonNull
+        public MonthSummary getMonthSummary() {
+            return new MonthSummary(signInRecords);
+        }
+
         @Override
         public String toString() {
             return "Response{" +
